When a scanner configuration holds a value of the wrong type, applying it fails with a bare cast error that does not say which setting is at fault. An unresolvable language tag is worse, because it ends in a plain null pointer error.

Integrators should be able to correct their configuration from the message alone. A wrong type, or a null, should raise a `ClassCastException` naming the key, the expected type and the actual one. Unknown language tags should raise an `IllegalArgumentException` naming the key and every such tag. Valid configurations, absent keys and the button color defaults must behave as today.

`applyConfigurationValue` receives one parameter at a time and reads its value from `configuration`, which is a `Map<String, Any>`. Nothing about the expected type is recorded in the map, so every branch writes its own cast, such as `configuration[value.key] as Boolean` for `FLASH_ENABLED`. The cast is the only type check, and it knows nothing about the setting it serves.

That is the cause of the unhelpful failure. If someone stores the string "true" under the `FLASH_ENABLED` key, the cast throws a `ClassCastException` that speaks of `String` and `Boolean` but not of the key. Many branches expect an `Int` and several expect a `Boolean` or a `String`, so the types alone do not identify the setting. The reader has to follow a stack trace into a long `when`.

The existing helper makes this worse. `checkIfValuePresented` tests for the key and then invokes its block with the `Boolean` result of that test, not with the configured value. Each branch therefore has to look the value up a second time and cast it. The block parameter is typed `Any`, so the compiler cannot point out that it is of no use.

I want a single place that reads a value, checks its type and knows which parameter it is reading. A reified type parameter fits, because the branch can then state its expected type as `applyIfPresent<Boolean>(value)` and receive a `Boolean` in the lambda. Presence check, type check and error message sit together, and each branch keeps only the assignment that is specific to it.

An alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the key. I reject that because the top bar branch also casts `context` to `Activity`, and a failure of that cast would then be blamed on the color setting. It would also blame the wrong key in the shared button color branch, where applying either parameter reads both keys. Checking at the point of reading avoids both mistakes.

Another option is to validate the complete map in `setConfiguration`. That would move the failure earlier than it is today, and it would need a second table of expected types beside the branches, which could drift apart from them. The scanner activities and fragments call `setConfiguration` and then `applyConfigurationValue`, so I prefer to leave the moment of failure where they already meet it.

The two button colors need a separate reader, because they fall back to color resources when their keys are absent. `valueOrDefault<Int>` returns the checked value when the key is present and evaluates the default only otherwise, which matches the present `if` and `else`. A color of the wrong type must still throw instead of quietly becoming the default. Since the reader is given the specific parameter, the message names the key that is really wrong, even when the call is made for the other color.

I keep `ClassCastException` as the type for a wrong value, so any code that already catches it goes on working, and only the message improves. For the flash example, the present lines give the runtime's generic cast message. The new lines give a message that contains the key of `FLASH_ENABLED` and says that the value must be of type Boolean, but is String. A proper `true` passes through both versions to `viewModel.setFlashEnabled(true)`.

Null deserves a decision. The map's declared type excludes null values, but a map that comes through Java code could still hold one. Today `null as Boolean` throws a `NullPointerException`. In the new reader, `as?` yields null both for a wrong type and for a null value, so both reach the same `ClassCastException`, and the message states the actual type as null. This is a change of exception type, but it only affects a configuration that already fails.

`SUPPORTED_LANGUAGES` has a second kind of bad input. The array may have the right type while one of its tags does not resolve, and `Language.languageByTessTag(it)!!` then throws without mentioning the tag. I take the array `"eng", "xx", "yy"` and assume that only the first tag resolves. The present lines stop at "xx" with a null pointer error and never reach "yy". The new lines go through all three tags and throw an `IllegalArgumentException` whose message ends in `[xx, yy]`.

I collect every unknown tag because the list is short, and reporting one tag per attempt would make the integrator repeat the same run. `IllegalArgumentException` is the right type here, since the value has the expected type and only its content is wrong. The recognizer property is assigned only after all tags have resolved, so one bad tag still prevents the whole list from being applied. Duplicates still collapse, the order of first appearance is kept, and an empty array still yields an empty set.

The type check has to be exact for the boxed types. `T::class.javaObjectType` gives the wrapper class for `Int` and `Boolean`, so the message shows Integer and not the primitive int, and that compares well with the class name of the actual value. For `Array<String>` the reified check tests for a string array, so a `List` of tags is rejected as before, but now with its key. The `UNCHECKED_CAST` suppression on the method then has no purpose, and I drop it.

Some comments have to follow. The header credits `checkIfValuePresented` with guarding absent keys, and the text above `configuration` says that values are cast where they are used. Both statements become false once the helper is replaced. The notes about missing range checks on the recognizer numbers stay, because I check types there and nothing more.

A test should pin four things. A wrong type for a simple parameter must throw a `ClassCastException` whose message contains that parameter's key. Applying `TOP_BAR_BUTTONS_COLOR` while the inactive color holds a string must name the inactive key. An array with two unknown tags must name both and leave `supportedLanguages` unassigned. Finally, an empty map must touch nothing for a guarded parameter and must still apply the resource defaults for the button colors.

@@ -1,11 +1,12 @@
 /*
  * Applies a map of key-value settings to a text-scanning camera screen, its view model and a text
  * recognizer. A caller stores the map with setConfiguration and then calls applyConfigurationValue
- * once for each parameter. Each call looks up that parameter's key, casts the stored value to the
- * type it needs, and writes it onto the matching widget, window, view model or recognizer
- * property. Most parameters do nothing when their key is absent, because checkIfValuePresented
- * guards them. The two top-bar button colors instead fall back to color resources. The map is
- * shared state read by every call, so it must be set before values are applied.
+ * once for each parameter. Each call looks up that parameter's key, checks that the stored value
+ * has the type it needs, and writes it onto the matching widget, window, view model or recognizer
+ * property. Most parameters do nothing when their key is absent, because applyIfPresent guards
+ * them. The two top-bar button colors instead fall back to color resources. A value that cannot be
+ * used is reported with the key of its parameter. The map is shared state read by every call, so
+ * it must be set before values are applied.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -32,8 +33,8 @@
 
     /**
      * Empty until setConfiguration runs, so applying values before that changes nothing except the
-     * button-color defaults. Values are held as Any and cast where they are used, so a value of
-     * the wrong type throws ClassCastException when its parameter is applied.
+     * button-color defaults. Values are held as Any and read through requireValue, so a value of
+     * the wrong type throws ClassCastException, naming its key, when its parameter is applied.
      */
     private var configuration: Map<String, Any> = HashMap()
 
@@ -42,7 +43,7 @@
         this.configuration = map
     }
 
-    @Suppress("ComplexMethod", "LongMethod", "MagicNumber", "UNCHECKED_CAST")
+    @Suppress("ComplexMethod", "LongMethod", "MagicNumber")
     internal fun applyConfigurationValue(
         value: TextDataScannerConfigurationParams,
         viewModel: TextDataScannerCameraViewModel,
@@ -57,34 +58,33 @@
         when (value) {
             TextDataScannerConfigurationParams.FLASH_ENABLED -> {
                 // Skipped entirely when the key is missing. A present key with a non-Boolean value
-                // throws on the cast.
-                checkIfValuePresented(value) {
-                    viewModel.setFlashEnabled(configuration[value.key] as Boolean)
+                // throws an exception that names the key.
+                applyIfPresent<Boolean>(value) { flashEnabled ->
+                    viewModel.setFlashEnabled(flashEnabled)
                 }
             }
 
             TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.cameraOrientationMode = (configuration[value.key] as CameraOrientationMode)
+                applyIfPresent<CameraOrientationMode>(value) { orientationMode ->
+                    view.cameraOrientationMode = orientationMode
                 }
             }
 
             TextDataScannerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.cameraModule = (configuration[value.key] as CameraModule)
+                applyIfPresent<CameraModule>(value) { cameraModule ->
+                    view.cameraModule = cameraModule
                 }
             }
 
             TextDataScannerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    view.cameraPreviewMode = (configuration[value.key] as CameraPreviewMode)
+                applyIfPresent<CameraPreviewMode>(value) { previewMode ->
+                    view.cameraPreviewMode = previewMode
                 }
             }
 
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
+                applyIfPresent<Int>(value) { color ->
                     // This branch needs the context to be an Activity, or the cast throws.
-                    val color = configuration[value.key] as Int
                     (context as Activity).also { activity ->
                         activity.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         activity.window?.statusBarColor = color
@@ -112,21 +112,15 @@
             // still applied, unlike the other parameters.
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val color =
-                    if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                        configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else { // default value
-                        ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                    }
-                val colorInactive =
-                    if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else { // default value
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gallero_sdk_camera_tool_button_color_inactive
-                        )
-                    }
+                val color = valueOrDefault<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR) {
+                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                }
+                val colorInactive = valueOrDefault<Int>(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR) {
+                    ContextCompat.getColor(
+                        context,
+                        R.color.gallero_sdk_camera_tool_button_color_inactive
+                    )
+                }
 
                 // A ColorStateList uses the first state set that matches. A pressed button gets
                 // color even when unchecked, a checked button gets color, and any other unchecked
@@ -155,112 +149,99 @@
             }
 
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.run { overlayColor = configuration[value.key] as Int }
+                applyIfPresent<Int>(value) { color ->
+                    binding.finderOverlay.overlayColor = color
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.run { strokeColor = configuration[value.key] as Int }
+                applyIfPresent<Int>(value) { color ->
+                    binding.finderOverlay.strokeColor = color
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
-                    view.descriptionBinding.finderDescription.run { setTextColor(configuration[value.key] as Int) }
+                applyIfPresent<Int>(value) { color ->
+                    view.descriptionBinding.finderDescription.setTextColor(color)
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.run { strokeWidth = configuration[value.key] as Int }
+                applyIfPresent<Int>(value) { width ->
+                    binding.finderOverlay.strokeWidth = width
                 }
             }
 
             TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    binding.cancelView.run { setText(configuration[value.key] as String) }
+                applyIfPresent<String>(value) { title ->
+                    binding.cancelView.setText(title)
                 }
             }
 
             TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON -> {
-                checkIfValuePresented(value) {
+                applyIfPresent<Int>(value) { iconRes ->
                     // The stored value is a drawable resource id, so it must be an Int, not a
                     // Drawable.
-                    binding.cancelView.run { setImageDrawableResource(configuration[value.key] as Int) }
+                    binding.cancelView.setImageDrawableResource(iconRes)
                 }
             }
 
             TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.cameraPermissionDescription.run {
-                        text = configuration[value.key] as String
-                    }
+                applyIfPresent<String>(value) { explanation ->
+                    view.permissionBinding.cameraPermissionDescription.text = explanation
                 }
             }
 
             TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.enableCameraBtn.run {
-                        text = configuration[value.key] as String
-                    }
+                applyIfPresent<String>(value) { title ->
+                    view.permissionBinding.enableCameraBtn.text = title
                 }
             }
 
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.wordboxPreview.run { color = configuration[value.key] as Int }
+                applyIfPresent<Int>(value) { highlightColor ->
+                    binding.wordboxPreview.color = highlightColor
                 }
             }
 
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> {
-                checkIfValuePresented(value) {
-                    binding.wordboxPreview.run {
-                        // false uses GONE, so the highlight preview also gives up its layout
-                        // space.
-                        visibility = if (configuration[value.key] as Boolean) View.VISIBLE else View.GONE
-                    }
+                applyIfPresent<Boolean>(value) { highlightEnabled ->
+                    // false uses GONE, so the highlight preview also gives up its layout space.
+                    binding.wordboxPreview.visibility = if (highlightEnabled) View.VISIBLE else View.GONE
                 }
             }
 
             TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
-                checkIfValuePresented(value) {
+                applyIfPresent<Int>(value) { frameCount ->
                     // Passed to the recognizer as is, with no range check here.
-                    genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = configuration[value.key] as Int
+                    genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = frameCount
                 }
             }
 
             TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
-                checkIfValuePresented(value) {
+                applyIfPresent<Int>(value) { frameCount ->
                     // Also passed through unchecked, like the frame-count threshold above.
-                    genericTextRecognizer.maximumNumberOfAccumulatedFrames = configuration[value.key] as Int
+                    genericTextRecognizer.maximumNumberOfAccumulatedFrames = frameCount
                 }
             }
 
             TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> {
-                checkIfValuePresented(value) {
-                    (configuration[value.key] as Array<String>).map {
-                        // Each string is resolved with languageByTessTag. A tag that resolves to
-                        // null makes the !! throw, so one bad tag stops the whole list from being
-                        // applied. Duplicate tags collapse in toSet.
-                        Language.languageByTessTag(it)!!
-                    }.toSet().also {
-                        genericTextRecognizer.supportedLanguages = it
-                    }
+                applyIfPresent<Array<String>>(value) { tags ->
+                    // resolveLanguages throws on unknown tags, so one bad tag stops the whole list
+                    // from being applied.
+                    genericTextRecognizer.supportedLanguages = resolveLanguages(value, tags)
                 }
             }
 
             TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT -> {
-                checkIfValuePresented(value) {
+                applyIfPresent<Int>(value) { resolutionLimit ->
                     // Written straight to the recognizer, with no bounds check here.
-                    genericTextRecognizer.ocrResolutionLimit = configuration[value.key] as Int
+                    genericTextRecognizer.ocrResolutionLimit = resolutionLimit
                 }
             }
 
             TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
-                    val isAllCaps = configuration[value.key] as Boolean
+                applyIfPresent<Boolean>(value) { isAllCaps ->
                     // The same all-caps flag is applied to both the permission button and the
                     // cancel view.
                     view.permissionBinding.enableCameraBtn.run { setAllCaps(isAllCaps) }
@@ -289,14 +270,67 @@
     }
 
     /**
-     * Runs block only when the configuration has the key. It returns true after running it and
-     * null otherwise; it never returns false, because takeIf turns false into null. The block
-     * receives that Boolean true rather than the configured value, which is why callers read the
-     * map themselves.
-     */
-    private fun checkIfValuePresented(value: TextDataScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
-        return configuration.containsKey(value.key).takeIf { it }?.also {
-            block.invoke(it)
-        }
+     * Runs block with the configured value when the configuration has the key, and does nothing
+     * otherwise. The value is checked against T before block runs.
+     */
+    private inline fun <reified T : Any> applyIfPresent(
+        param: TextDataScannerConfigurationParams,
+        block: (T) -> Unit
+    ) {
+        if (configuration.containsKey(param.key)) {
+            block(requireValue<T>(param))
+        }
+    }
+
+    /**
+     * Returns the configured value when the configuration has the key, and the default otherwise.
+     * A present value of the wrong type throws; it does not fall back to the default.
+     */
+    private inline fun <reified T : Any> valueOrDefault(
+        param: TextDataScannerConfigurationParams,
+        defaultValue: () -> T
+    ): T {
+        return if (configuration.containsKey(param.key)) requireValue<T>(param) else defaultValue()
+    }
+
+    /**
+     * Reads the value of a present key as T. A null or a value of another type throws
+     * ClassCastException with a message that names the key.
+     */
+    private inline fun <reified T : Any> requireValue(param: TextDataScannerConfigurationParams): T {
+        val value = configuration[param.key]
+        return value as? T ?: throw wrongTypeException(param, T::class.javaObjectType, value)
+    }
+
+    private fun wrongTypeException(
+        param: TextDataScannerConfigurationParams,
+        expectedType: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val actualType = value?.javaClass?.simpleName ?: "null"
+        return ClassCastException(
+            "Configuration value \"${param.key}\" must be of type ${expectedType.simpleName}, but is $actualType"
+        )
+    }
+
+    /**
+     * Resolves each tag with languageByTessTag. Duplicate tags collapse in the set. All tags are
+     * looked up before the check, so the exception names every unknown tag and not only the first.
+     */
+    private fun resolveLanguages(param: TextDataScannerConfigurationParams, tags: Array<String>): Set<Language> {
+        val languages = mutableSetOf<Language>()
+        val unknownTags = mutableListOf<String>()
+        for (tag in tags) {
+            val language = Language.languageByTessTag(tag)
+            if (language != null) {
+                languages.add(language)
+            } else {
+                unknownTags.add(tag)
+            }
+        }
+        require(unknownTags.isEmpty()) {
+            "Configuration value \"${param.key}\" contains unknown language tags: $unknownTags"
+        }
+        return languages
     }
 }
